Search results only highlight the first place where the query appears in a user's nickname, and only when the letter case matches exactly. Searching "bc" for someone called "abcbc" colours one "bc" and leaves the other plain. Searching "BC" for "abcde" colours nothing at all, even though that user is in the results. The user list should colour every occurrence of the query in each nickname, ignoring case. Each coloured piece should keep the nickname's own spelling. Markup in a nickname or a query must still show as plain text.

Today the nickname highlight in initViewData works like this. When target is non-empty, it calls indexOf on the nickname once. If that finds a position, it builds an HTML string from three pieces: the encoded text before the match, the encoded target inside a font tag with the colour #D3B25A, and the encoded rest of the nickname. If indexOf returns a negative value, or target is null or empty, the nickname is set as plain text.

That gives two visible gaps. First, only one match is ever coloured, because indexOf is called once and the remainder is encoded as plain text. Second, indexOf is case-sensitive. The existing comment admits that "BC" finds nothing in "abcde". Someone typing a query in a different case than the stored nickname gets no highlight at all, even though the row is in the results. For a search screen, the highlight is there to show why a row matched, so both gaps undercut its purpose.

Two examples under the present lines. Nickname "abcbc" with target "bc": matchStart is 1, and the text is "a", a coloured "bc", then a plain "bc". Nickname "abcde" with target "BC": indexOf returns -1 and the row shows plain "abcde".

Under the new lines, "abcbc" with "bc" gives "a", a coloured "bc" and another coloured "bc". "abcde" with "BC" gives "a", a coloured "bc" and then "de". The coloured part is the nickname's own "bc", not the query's "BC".

That last point is a deliberate shift. The present code puts htmlEncode(target) inside the font tag. That is only correct because the match is case-sensitive, so the target and the matched slice are the same characters. Once matching ignores case, printing the target would rewrite the user's name in the searcher's casing. So the coloured piece has to be the substring of the nickname at the match position. For every query that already matched case-sensitively, the coloured text is unchanged, since the slice equals the target.

For the case-insensitive comparison I considered the obvious route: lower-case both strings and reuse indexOf in a loop. The catch is that lower-casing can change string length for some characters. A position found in the lower-cased copy would then not line up with the original nickname, and the substring calls would cut in the wrong place or throw. String.regionMatches with ignoreCase set to true compares in place on the original strings, character by character, so every index it accepts is a valid index into the nickname. It is in the standard library and needs no new import. I also avoid regular expressions: the query is arbitrary user text, and quoting it correctly would be fiddly for no benefit.

The scan walks an index from 0 while index plus the target length still fits in the nickname. On a match it appends the encoded plain text since the last match, then the encoded matched slice in the font tag, and jumps past the match. Otherwise it moves on by one. After the loop the encoded tail is appended. Matches are therefore leftmost-first and non-overlapping: "aaa" with "aa" colours the first two letters and leaves the last "a" plain. That is the natural reading of "every occurrence", and it keeps the tags from nesting.

I am putting this in a private static helper on the adapter rather than inline in initViewData, so the binding code stays short and readable. It returns null when nothing matched, and the caller then shows the plain nickname exactly as today. That keeps the no-match path free of Html.fromHtml, just as the present else branches are. The helper also returns null for an empty target. The caller already checks TextUtils.isEmpty first, but with a zero length the loop would never advance, so the helper should not rely on its caller for that.

The colour literal moves into a constant next to target, because the helper now refers to it and it is the one visual setting of the highlight. The value stays #D3B25A and the tag format stays font color with single quotes. The rendered look of a coloured piece therefore does not change.

Escaping stays as strong as it is now. Every plain stretch and every matched slice goes through TextUtils.htmlEncode before the tags are added. A nickname containing "<b>" still shows those characters literally. Matching is done on the raw nickname, not on the encoded one. This matters: matching on encoded text could find the query inside an entity such as "&lt;", or split an entity in half.

Nothing outside the name line is affected. The avatar call, the location placeholder, the detail text and the click handler stay as they are. setTarget still only stores the query, so the caller that calls setTarget(keyword) keeps working. Its comment about rows keeping their old highlight until rebound is still accurate. The header comment and the comments inside initViewData currently describe first-match, case-sensitive behaviour, so they need rewording to match.

A test of the helper should pin down these cases. A case-insensitive single match keeps the nickname's casing ("abcde"/"BC"). Repeated matches are all wrapped ("abcbc"/"bc"). Overlap resolves leftmost and non-overlapping ("aaa"/"aa"). A query longer than the nickname, an absent query, and an empty query each return null. Nickname and query containing "<" or "&" come out encoded both outside and inside the tag. A match at the very start and one at the very end should leave no stray empty pieces that change the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Lists users found by a search in a RecyclerView.RecyclerAdapter, one adapter_user_search row per
  * User. All rows share the query text set through setTarget. UserViewHolder.initViewData uses it
- * to colour the first match in each nickname, then fills the avatar and a detail line. Tapping a
- * row opens that user's page through ThemPageActivity.
+ * to colour every match in each nickname, ignoring case, then fills the avatar and a detail line.
+ * Tapping a row opens that user's page through ThemPageActivity.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -27,7 +27,13 @@
 public class UserSearchAdapter extends RecyclerView.RecyclerAdapter<User> {
 
     /**
-     * The text to highlight in nicknames; null or empty turns highlighting off.
+     * Colour of the font tag wrapped around each match of the query in a nickname.
+     */
+    private static final String HIGHLIGHT_COLOR = "#D3B25A";
+
+    /**
+     * The text to highlight in nicknames, matched without regard to case; null or empty turns
+     * highlighting off.
      */
     private String target;
 
@@ -53,6 +59,44 @@
         return R.layout.adapter_user_search;
     }
 
+    /**
+     * Wraps every occurrence of target in nickname, ignoring case, in the highlight font tag.
+     * Matches are taken left to right and do not overlap, and each coloured piece keeps the
+     * nickname's own casing. Every plain and coloured piece is HTML-encoded before the tag is
+     * added, so markup in a nickname or in the query shows as text. Returns null when target is
+     * empty or does not occur, so the caller can show the plain nickname.
+     */
+    private static String highlightMatches(String nickname, String target) {
+        if (TextUtils.isEmpty(target)){
+            return null;
+        }
+        int length = target.length();
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        boolean found = false;
+        // regionMatches compares in place on the original strings, so every index it accepts is
+        // a valid position in nickname.
+        while (index + length <= nickname.length()){
+            if (nickname.regionMatches(true, index, target, 0, length)){
+                html.append(TextUtils.htmlEncode(nickname.substring(plainStart, index)))
+                        .append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(TextUtils.htmlEncode(nickname.substring(index, index + length)))
+                        .append("</font>");
+                index += length;
+                plainStart = index;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        if (!found){
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(nickname.substring(plainStart)));
+        return html.toString();
+    }
+
     class UserViewHolder extends RecyclerView.IViewHolder<User> {
 
         @BindView(R.id.ivHead)
@@ -68,22 +112,15 @@
 
         @Override
         protected void initViewData(User user, int position) {
-            // Only the first match is highlighted. Each piece is HTML-encoded before the font tag
-            // is added, so markup in a nickname or in the query shows as text. Example: nickname
-            // "abcde" with target "bc" gives matchStart = 1, producing "a", then a coloured "bc",
-            // then "de".
-            if (!TextUtils.isEmpty(target)){
-                // String.indexOf is case-sensitive, so "BC" finds nothing in "abcde" and the plain
-                // nickname is shown.
-                int matchStart = user.getNickname().indexOf(target);
-                if (matchStart>=0){
-                    tvUserName.setText(Html.fromHtml(TextUtils.htmlEncode(user.getNickname().substring(0,matchStart))+"<font color='#D3B25A'>"+TextUtils.htmlEncode(target)+"</font>"
-                    +TextUtils.htmlEncode(user.getNickname().substring(matchStart+target.length()))));
-                } else {
-                    tvUserName.setText(user.getNickname());
-                }
-            }else {
-                tvUserName.setText(user.getNickname());
+            // Every match is highlighted, ignoring case. Example: nickname "abcbc" with target
+            // "BC" produces "a", then a coloured "bc", then another coloured "bc"; the coloured
+            // pieces keep the nickname's own casing.
+            String nickname = user.getNickname();
+            String highlighted = TextUtils.isEmpty(target) ? null : highlightMatches(nickname, target);
+            if (highlighted != null){
+                tvUserName.setText(Html.fromHtml(highlighted));
+            } else {
+                tvUserName.setText(nickname);
             }
             // Passes both the URL and the constellation, and ImageUtil.setHeadImage chooses
             // between them.
